The style-1 editor is only tested on the path where the user saves. Nothing checks that backing out of the editor after typing leaves the signature alone, on the server and on the home page. A cancel that saved anyway, or a page that shows the discarded text, would go unnoticed. I want a second case covering the back-out path for the same user and signature.

The single test today logs in as 13800001005 and opens MyUserHomePageActivity for userid 1005. It waits for tv_signature to read 安静的美女子 and opens the editor from iv_changesignature. It types a two-line value, presses btnsave, waits for the editor to finish, and checks `state.user("1005").signature`. It then replays the editor's result into the page with `shadowOf(page).receiveResult(...)`. That covers saving. The other way out of the editor is the back key, which is what a user presses after changing their mind, and no test covers it. Two faults would slip through. The editor could push whatever is in et_value to user/manage.php on any exit. The page could update tv_signature from a result without checking that it was a successful one.

The new case mirrors the existing one up to the point where the editor shows 签名 in tv_title. It then types 周末读书 into et_value and calls `editor.onBackPressed()` instead of clicking btnsave. It waits on `editor.isFinishing()`, just as the save case does. Then it asserts that the backend still holds 安静的美女子 for user 1005. Last, it replays the editor's intent, result code and result intent into the page and asserts that tv_signature still reads 安静的美女子. I keep the same replay step on purpose. Robolectric doesn't deliver results between activities by itself, so skipping the replay would test nothing about the page's result handling.

I considered pulling the login and page-opening steps into a shared helper, because both tests now repeat them. I chose not to. The existing test reads top to bottom as one story, and a helper would reshape it without adding any check. The duplication is a dozen lines. I also considered asserting that the result code equals Activity.RESULT_CANCELED. That needs a new import and pins an implementation detail. What matters to the user is that the server and the page keep the old text, so the test checks those.

For example, under the present tests, an editor that saved on back would leave the server holding 周末读书. Every test would still pass, because only the save path is exercised. With the new case, the assertion expects 安静的美女子 and would fail with 周末读书. Likewise, a page that copied the result text without checking the result code would show 周末读书 after the replay, and the final assertion would catch it. This relies on the backend state being fresh for each test, which Host.backend() probably provides, since the existing test already assumes the starting signature. The @After hook already closes the XMPP connection through the messages field, so the new test only has to assign it the same way.

The class header comment describes only the save path, so it needs a sentence about the back-out case to stay accurate.

@@ -3,7 +3,9 @@
  * directly with userid and role extras, waits for the current signature, opens the editor from the
  * change icon, types a two-line value and saves. The backend's state is checked first. The
  * editor's result is then delivered back to the page by hand, because Robolectric doesn't pass
- * results between activities on its own, and the page must show the new text.
+ * results between activities on its own, and the page must show the new text. A second case backs
+ * out of the editor after typing and checks that neither the server nor the page takes the typed
+ * value.
  */
 package com.pellebex.meeti.view;
 
@@ -105,4 +107,44 @@
 		shadowOf(page).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals("安静的美女子\n周末读书", text(page, R.id.tv_signature));
 	}
+
+	/**
+	 * Backing out of the signature editor after typing, without saving, keeps my signature as it
+	 * was, both on the server and on my home page.
+	 */
+	@Test
+	public void backingOutOfTheEditorKeepsMySignature() throws Exception {
+		messages = Host.logIn("13800001005", "123456");
+		Intent own = new Intent(messages, MyUserHomePageActivity.class);
+		own.putExtra("userid", 1005);
+		own.putExtra("role", "VUser");
+		final MyUserHomePageActivity page = Robolectric.buildActivity(MyUserHomePageActivity.class, own).setup().get();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "安静的美女子".equals(text(page, R.id.tv_signature));
+			}
+		});
+
+		page.findViewById(R.id.iv_changesignature).performClick();
+		final MyCommonEditStyle1Activity editor = opened(page, MyCommonEditStyle1Activity.class);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView title = (TextView) editor.findViewById(R.id.tv_title);
+				return title != null && "签名".equals(title.getText().toString());
+			}
+		});
+		((EditText) editor.findViewById(R.id.et_value)).setText("周末读书");
+		editor.onBackPressed();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return editor.isFinishing();
+			}
+		});
+		assertEquals("安静的美女子", state.user("1005").signature);
+
+		// Whatever the editor left as its result is replayed, as in the save case; the page must
+		// not take the typed value from it.
+		shadowOf(page).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals("安静的美女子", text(page, R.id.tv_signature));
+	}
 }
